A caller who runs a typed query through the repository has no way to send headers for that one call, while a raw request can carry its own. Anyone needing a per-call header must therefore build the raw request and parse the answer by hand. Let `query` optionally take headers for a single call, winning over the provided ones. Existing calls must behave as they do now.

There are two ways into this repository, and they differ in what the caller controls. `executeRaw` merges the headers from `providedHeaders` with `request.headers`, so whoever builds a `GraphQlRequest` can shape a single call. `query` builds that request itself from the operation, filling in the name and variables, and then hands it to `executeRaw(request)`. Its only parameter is the `Query`, so a typed caller has nowhere to put a header that matters for one call alone.

I want an overload of `query` that takes a header map, with the one-argument form delegating to it with an empty map. Setting the headers on the request builder would be the obvious alternative, but I would first have to check what the builder accepts, and the merge already happens in `requestHeaders`. So I pass the extra map down to that point as a third source. A private method holds the pipeline, and the public `executeRaw` calls it with an empty map. Code elsewhere in the program calls `executeRaw` with only a request, and that signature stays.

Order decides precedence, because the loop puts each source into one map and later puts replace earlier ones. Provided headers come first, then the request's own, then the extra ones. Suppose the provider gives `X-Lang: it` and a caller wants `X-Lang: en` and `X-Trace: 7` for one query. Today that caller can only call `query(q)`, and `X-Lang` goes out as `it` with no trace header, assuming the built request has no headers of its own. With the new form the merged map holds `X-Lang: en` and `X-Trace: 7`. An extra entry of `X-Lang` with a null value is dropped by the existing check, so `it` survives; a null cannot be used to remove a provided header, and the comment on the merge should keep saying so.

Some edges follow from doing the merge inside the existing `map` step. If the provider fails, `onErrorReturnItem` supplies an empty map and the extra headers are still merged in. The map is read on subscription, not when `query` is called, which is also when `request.headers` is read, so I state that in the Javadoc. A null map fails inside the operator and reaches the subscriber as an error, in keeping with how `query` treats a missing client. Names are compared exactly, so `x-lang` and `X-Lang` remain two entries; that is already true of the merge, and I leave it alone.

Tests should pin down that an extra header overrides a provided one of the same name, that a null value leaves the provided one in place, and that extra headers survive a failing provider. One more should confirm that `query(q)` and `executeRaw(request)` send the same headers as before.

@@ -81,11 +81,18 @@
      * Single with a BackendException carrying the status and the body.
      */
     public final Single<HttpResponse> executeRaw(final GraphQlRequest request) {
+        return executeWithHeaders(request, Collections.emptyMap());
+    }
+
+    private Single<HttpResponse> executeWithHeaders(
+        final GraphQlRequest request,
+        final Map<String, String> extraHeaders
+    ) {
         // Resolved lazily for every call; on failure an empty map is used instead.
         return Single
             .defer(this::providedHeaders)
             .onErrorReturnItem(Collections.emptyMap())
-            .map(headers -> requestHeaders(headers, request.headers))
+            .map(headers -> requestHeaders(headers, request.headers, extraHeaders))
             .flatMap(headers -> Single.fromCallable(() -> this.apolloClient.execute(request, headers))
                 .subscribeOn(Schedulers.io()))
             .flatMap(response -> response.isSuccessful()
@@ -98,10 +105,17 @@
         return this.errorHandler != null ? this.errorHandler.headers() : Single.just(Collections.emptyMap());
     }
 
-    /** The request's own headers win over the provided ones; null names or values are dropped. */
-    private static Map<String, String> requestHeaders(Map<String, String> provided, Map<String, String> own) {
+    /**
+     * The request's own headers win over the provided ones, and the extra headers of the call win
+     * over both; null names or values are dropped.
+     */
+    private static Map<String, String> requestHeaders(
+        Map<String, String> provided,
+        Map<String, String> own,
+        Map<String, String> extra
+    ) {
         Map<String, String> headers = new LinkedHashMap<>();
-        for (Map<String, String> source : new Map[] {provided, own}) {
+        for (Map<String, String> source : new Map[] {provided, own, extra}) {
             for (Map.Entry<String, String> entry : source.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     headers.put(entry.getKey(), entry.getValue());
@@ -116,6 +130,14 @@
      * the subscriber.
      */
     public final Single query(final Query query) {
+        return query(query, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #query(Query)}, but sends the given headers with this call only. They win over the
+     * provided headers of the same name and are read when the Single is subscribed to.
+     */
+    public final Single query(final Query query, final Map<String, String> headers) {
         if (this.apolloClient == null) {
             return Single.error(new IllegalStateException("Apollo executor not configured"));
         }
@@ -127,7 +149,7 @@
             .operationName(query.name())
             .variables(this.gson.fromJson(Executables.variablesJson(query, CustomScalarAdapters.Empty), JsonObject.class))
             .build();
-        return executeRaw(request).map(response ->
+        return executeWithHeaders(request, headers).map(response ->
             Operations.parseJsonResponse(query, new BufferedSourceJsonReader(new Buffer().writeUtf8(response.rawBody()))));
     }
 }
